Assistant messages with an image, a title and body text get a height that does not match their own text. The component's size is fixed while the layout still holds whatever text was there before: none on a fresh view, or the previous message's text when the same view is bound again. Long bodies can be cut off and short ones can sit above blank space. Each message should be as tall as its own title and body need at the configured width, on first display and on every rebind. Clicks, image loading and notice reporting should stay as they are.

The fault is one of order. createContentComponent begins by measuring contentView at the configured width with an unspecified height, and it at once turns the measured pixels into the width and height handed to RawComponent.create. Only near the end of the method, after the image load has been started, do titleTextView and contentTextView receive the title and body of the message being bound. The size therefore describes a layout that does not yet contain this message.

The height is left unspecified precisely so that the content decides it, as the comment above the measure call says. That intent only holds if the content is present when the measurement happens. The width is unaffected, because it is requested as an exact value and comes out the same whatever the texts are. The whole error is in the height, and it grows with the difference in line count between the old texts and the new ones.

Two situations show it. On a view that has just been built, the layout has been inflated but no message text has been put in, so the first component gets the height of the blank layout. On a view that has already displayed a message, the text views still hold that message, so the second component gets the first one's height. Both chat adapters, ChatMessageAdapter and ChatRecyclerAdapter, construct this view, and a list adapter normally reuses its rows, so the second situation is probably the common one while scrolling.

Some numbers make it concrete. Take a density of 3 and a configured width of 360 dp, so the layout is measured at 1080 px wide. Suppose the blank layout comes to 480 px in height, and that a message with a long body needs 600 px. Binding that message to a fresh view under the present lines divides 480 by 3 and creates a component of 360 by 160 dp, which is 40 dp too short for its text. With the texts in place before the measurement, 600 divided by 3 gives 360 by 200 dp, which is what the message needs.

Now bind a short message that needs 480 px to that same view. The present lines measure while the long body is still there, get 600 px, and produce 200 dp, leaving 40 dp of empty space beneath the short text. In the new order the short text is set first, the measurement gives 480 px, and the component is 160 dp high. Across the two binds the present heights are 160 and then 200, where the right ones are 200 and then 160; each message is effectively wearing its predecessor's size.

So the texts have to be filled before the measurement. Nothing about filling them depends on the component: they need only the model, which is a parameter, and the two text views, which are bound to the inflated layout. The cast to ChatModel is already made unconditionally today for both texts, so making it at the start of the method imposes no new requirement on the model.

I could leave the order alone and measure a second time after the texts are set, but by then the root has already been created with the wrong height. I would have to build it again or find some way to resize it, and the first measurement would be wasted work. Doing each step once, in the right order, is simpler and leaves no moment at which root carries a wrong size for the current message.

I also consider pushing the measurement to the very end, after the image load has started. I decide against it. Starting a load probably puts a placeholder drawable into the image view, and if the layout lets the drawable influence the image's size, the measured height could change for a reason that has nothing to do with the texts. Keeping the measurement ahead of the image load preserves the present relation between those two steps. Whether the image has a fixed size in the layout still has to be checked, but this change does not depend on the answer.

Because the mistake comes from a dependency that is easy to overlook in a long method, I want the order to be obvious. I put the text filling in one small private method and the measuring, sizing and click wiring in another, and createContentComponent calls them one after the other with a comment giving the reason. The second method states in its own comment that the texts must already be set, so that someone rearranging the steps later has a warning.

The click listener travels with the component it belongs to, and its behaviour is the same: it reports a click when the noticeInfo field is set and then calls jumpToTarget. It reads the field at click time, and in its own method it is also clear of the local variable of the same name that createContentComponent declares for the display report. That report still compares the stored notice with the new one after the component exists.

Two descriptions need attention as well. The class comment lists the steps with the texts filled after the image load, which becomes untrue, so it has to give the new sequence. The comment on contentView says that its measured size sets the component size; that remains right, but it is the natural place to record that the texts must be in place first.

A test should bind a long message to a fresh view and compare the component's height with that of the layout measured with the same texts. It should then bind a short message to the same view and expect the smaller height, and bind the long one again and expect the first height back. The width should equal the configured width each time, allowing for the truncation to whole pixels. The reuse sequence matters most, since a single bind cannot show a height carried over from an earlier message.

@@ -1,8 +1,9 @@
 /*
  * Shows an assistant chat message as an image, a bold title and body text inside a virtual-DOM raw
  * component, using a layout inflated once in the constructor. Each createContentComponent call
- * measures that layout at the configured width, wraps it in a RawComponent sized in dp, starts the
- * image load, fills the texts and reports the notice as shown when it changed. The noticeInfo
+ * fills the texts, measures that layout at the configured width, wraps it in a RawComponent sized
+ * in dp to fit those texts, starts the image load and reports the notice as shown when it
+ * changed. The noticeInfo
  * field links that display report to the click handler, which reports a click and then jumps to a
  * target taken from assistant config or from the model's jumpUrl.
  */
@@ -42,8 +43,9 @@
 public class AssistantImageAndTextMessage extends BaseMessageView implements com.tencent.solromex.social.module.chat.view.message.ChatMessageView {
 
     /**
-     * Layout inflated with no parent; its measured size sets the component size, and it is the
-     * view the raw prop wraps.
+     * Layout inflated with no parent; its measured size sets the component size, so the texts of
+     * the current message have to be in place before it is measured. It is also the view the raw
+     * prop wraps.
      */
     View contentView;
 
@@ -75,26 +77,10 @@
     @Override
     protected ViewComponent createContentComponent(BaseChatModel currentModel, AllUserInfoModel otherUserInfo) {
 
-        // Width is fixed at the configured dp width in pixels and height is left unspecified so
-        // the content decides it; for example 360 dp at density 3 measures at exactly 1080 px
-        // wide.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec((int) (VitualDom.getWidthDp() * VitualDom.getDensity()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // Converts the measured pixel size back to dp for the component, so a 1080 by 600 px
-        // result at density 3 gives 360 by 200.
-        root = RawComponent.create(0, 0, contentView.getMeasuredWidth() / VitualDom.getDensity(), contentView.getMeasuredHeight() / VitualDom.getDensity());
-
-        RawProp prop = PropFactory.createRawProp(contentView);
-        prop.onClickListener = new Prop.OnClickListener() {
-            @Override
-            public void onClick(ViewComponent component, Object param) {
-                if (noticeInfo != null) {
-                    ApolloNoticeFragment.reportNotice(noticeInfo, true);
-                }
-                jumpToTarget();
-            }
-        };
-        root.setProp(prop);
+        // The texts go in first: the measured height depends on how many lines they take, and a
+        // reused view still holds the texts of the previous message.
+        fillAssistantTexts((ChatModel) currentModel);
+        wrapAssistantContent();
 
         // An assistant message takes its image from the config found by its id and keeps an empty
         // URL when no config exists; any other message uses the image message URL, and both pass
@@ -125,9 +111,6 @@
                     }
                 });
 
-        titleTextView.setText(MessageUtil.getAssistantTitle((ChatModel) currentModel));
-        contentTextView.setText(MessageUtil.getAssistantText((ChatModel) currentModel));
-
         // A display report is sent when no notice was stored, the new one is null, or the ids
         // differ; rebinding the same notice id sends nothing, and a null result clears the stored
         // notice without a report.
@@ -141,6 +124,42 @@
         }
 
         return root;
+    }
+
+    /**
+     * Puts the title and body of the given message into the layout, replacing those of any
+     * message shown before.
+     */
+    private void fillAssistantTexts(ChatModel model) {
+        titleTextView.setText(MessageUtil.getAssistantTitle(model));
+        contentTextView.setText(MessageUtil.getAssistantText(model));
+    }
+
+    /**
+     * Measures the layout and sets root to a component of that size which wraps it and handles
+     * clicks. The texts must already be set, otherwise the height belongs to the old content.
+     */
+    private void wrapAssistantContent() {
+        // Width is fixed at the configured dp width in pixels and height is left unspecified so
+        // the content decides it; for example 360 dp at density 3 measures at exactly 1080 px
+        // wide.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec((int) (VitualDom.getWidthDp() * VitualDom.getDensity()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Converts the measured pixel size back to dp for the component, so a 1080 by 600 px
+        // result at density 3 gives 360 by 200.
+        root = RawComponent.create(0, 0, contentView.getMeasuredWidth() / VitualDom.getDensity(), contentView.getMeasuredHeight() / VitualDom.getDensity());
+
+        RawProp prop = PropFactory.createRawProp(contentView);
+        prop.onClickListener = new Prop.OnClickListener() {
+            @Override
+            public void onClick(ViewComponent component, Object param) {
+                if (noticeInfo != null) {
+                    ApolloNoticeFragment.reportNotice(noticeInfo, true);
+                }
+                jumpToTarget();
+            }
+        };
+        root.setProp(prop);
     }
 
     protected boolean isSelectable() {
